Every SSL connection made through the tunnel silently resumes whatever SSL session context is cached for the same host, port, factory and address provider. A caller has no way to ask for a fresh, full handshake. That matters, for example, when it wants the server's current certificate chain and cipher suite rather than what an earlier session recorded, or when a cached session has gone stale on the server side. Callers should be able to turn session reuse off for a single connection. The existing constructor must keep behaving exactly as it does today, and the session a full handshake produces should still refresh the cache.

Today the constructor builds a cache key such as "hostA:443;12345;null:null" inside the block synchronized on the factory. It then assigns this.session from sessionCache.getSession(cacheKey) unconditionally. That context is handed to the SslClientHandshake constructor, which probably offers it to the server for resumption. After the handshake, setSession stores whatever context was negotiated under the same key. So reuse is all or nothing at the level of the whole cache. The only way to avoid a resumed session today is to pass a different session cache, factory or address provider so that the lookup finds nothing, and that is a side effect rather than an option.

What I want is a per-connection switch that leaves the cache as it is but skips the lookup. The obvious place is the constructor, because the lookup happens there and the result is passed straight into the handshake object. A setter on the socket would come too late: by the time the constructor returns, the handshake has already run. So I add a second constructor that takes a trailing boolean reuseSession. The existing seven-argument constructor becomes a thin delegation to it with true. Every current call site, which always passes those seven arguments, keeps its exact behaviour.

I considered making setSession skip putSession when reuse is off. That would be the wrong choice. The point of a fresh handshake is usually to get current state, and that fresh context is the best thing to leave in the cache for later connections that do want resumption. So setSession stays as it is. Only its comment needs a correction: the next socket with the same key receives the stored context unless that socket has turned reuse off.

The lookup itself becomes conditional. When reuseSession is false the session field keeps its initial null, which is exactly what the handshake sees today on a cache miss. So the handshake probably needs no change and runs a full negotiation. The cache key is still computed in both cases, because setSession needs it to store the new context. The synchronized block still covers the key computation, the optional lookup and createSocket, so nothing about the locking changes.

I also keep the flag in a field next to connected, initialised to true, and expose it through a small boolean accessor beside getSession. A caller that reads getSession().getCipherSuite() or the certificate chain afterwards can then tell whether it asked for a full handshake. The field initialiser runs before the eight-argument constructor body. The body assigns the parameter immediately after sessionCache, before the lookup reads it, so the ordering is safe.

Here is an example. Suppose the cache already holds context C under "hostA:443;12345;null:null" and a second socket is opened to hostA on port 443 with the same factory and no address provider. Under the present lines, session becomes C and the handshake is offered C. With the new lines and reuseSession true, the result is the same. With reuseSession false, session stays null and the handshake negotiates a new context D. The handshake calls setSession(D), so the cache entry under that key now holds D. A third socket built with the old constructor then receives D rather than C.

There are some edge cases. An empty cache behaves identically with either flag value, since the lookup would have returned null anyway. The socket-close path on a refused handshake is untouched. isConnected, close and the stream wrappers do not depend on the flag.

A test should pin down several things. With a pre-populated cache and reuse off, the handshake receives a null context. After such a handshake, the cache entry for the key is replaced by the new context. The seven-argument constructor still passes the cached context through. The accessor reports true for the old constructor and false when reuse is turned off.

@@ -67,6 +67,9 @@
 
     private boolean connected                     //The indicator whether this Socket is connected
         = false;
+
+    private boolean reuseSession                  //Whether a cached SSL context may be offered for this connection
+        = true;
 
 
     /**
@@ -84,7 +87,29 @@
      */
     public SslSocket(SslSocketFactory sessionCache, String host, int port, SocketFactoryBase factory, HostPortProvider addressProvider, ConnectionSettings settings, boolean secure) throws IOException
     {
+        this(sessionCache, host, port, factory, addressProvider, settings, secure, true);
+    }
+
+    /**
+     * Creates an SSLSocket object for a new connection, optionally
+     * ignoring the SSL session context cached for the same key.
+     *
+     * @param sessionCache - The cache containing the already existing
+     * SSL session contexts
+     * @param host - The address of the destination host to connect to
+     * @param port - The port of the destination host
+     * @param factory - The factory for creating the low level connection
+     * @param addressProvider - The address provider passed to the low level factory
+     * @param settings - The settings for the SSL connection
+     * @param secure - The secure flag passed to the low level factory
+     * @param reuseSession - Whether a cached SSL session context may be offered.
+     * When false a full handshake is made; the new context is still stored in the cache.
+     * @throws IOException if no connection to the destination host can be established
+     */
+    public SslSocket(SslSocketFactory sessionCache, String host, int port, SocketFactoryBase factory, HostPortProvider addressProvider, ConnectionSettings settings, boolean secure, boolean reuseSession) throws IOException
+    {
         this.sessionCache = sessionCache;
+        this.reuseSession = reuseSession;
         this.host         = host;
         this.port         = port;
         if(factory == null)
@@ -120,8 +145,12 @@
         this.cacheKey     = keyBuffer.toString();
 
         // Looked up before the handshake object is built, because the cached context is passed to
-        // it.
-        this.session      = sessionCache.getSession(cacheKey);
+        // it. Without session reuse no context is offered, as if the cache held none for the key,
+        // so the handshake runs in full.
+        if(reuseSession)
+        {
+            this.session  = sessionCache.getSession(cacheKey);
+        }
 
         this.socket       = factory.createSocket(host, port, secure);
         }
@@ -156,7 +185,8 @@
     {
         this.session = session;
         // Stored under this connection's key, so the next SslSocket with the same host, port,
-        // factory and address provider receives it in its constructor.
+        // factory and address provider receives it in its constructor, unless that socket turns
+        // session reuse off.
         sessionCache.putSession(cacheKey, session);
     }
 
@@ -168,6 +198,17 @@
     public ConnectionContext getSession()
     {
         return session;
+    }
+
+    /**
+     * Returns whether this connection was allowed to offer a cached
+     * SSL session context during its handshake.
+     *
+     * @return true unless session reuse was turned off at construction.
+     */
+    public boolean isSessionReuseEnabled()
+    {
+        return reuseSession;
     }
 
     /**
